The tune and lyrics icons dim when the toggle is off, but the dimming is fixed: the tune icon's tint always drops to 0.3 alpha and the lyrics icon always fades to 0.5. Screens that place these icons on different backgrounds cannot pick a stronger or weaker dim without copying the whole class. Callers should be able to give their own inactive alphas for these two icons, and values outside 0 to 1 should be rejected. Existing callers that pass only the toggle and the case number must look exactly as they do today.

Today `invoke` picks one of four icon variants from `caseId`. Case 0 draws the tune icon. The value it hands to `k0.v_2.b` is `!stateHolder.active.getValue() ? 0.3f : fullAlpha`, so an inactive toggle gives 0.3 and an active one gives `fullAlpha`, which is 1.0. Case 1 draws the lyrics icon and passes `!stateHolder.active.getValue() ? 0.5f : fullAlpha` to `v3_2.a` together with `d0.n_2.a`. The two lock variants (case 2 and default) do not dim at all; they switch between `ic_lock` and `ic_lock_open`.

The gap is that both inactive numbers are literals inside `invoke`. The only state the class carries is `caseId` and `stateHolder`, so there is nothing a caller can set to change them. Anyone who wants the tune icon a little fainter, or the lyrics fade a little softer, has to copy the class. The comment above `fullAlpha` even records the two literals as facts of the class, which shows how fixed they are.

I want the two inactive alphas to be instance state, chosen at construction. I'll add two public final fields, `inactiveTintAlpha` for case 0 and `inactiveFadeAlpha` for case 1, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0.3f and 0.5f. The test code builds `IconComposable(toggle, it)` for every case from 0 to 3 and invokes each one. That call has to compile and draw the same as before, and with the delegation it does. Public fields fit the existing `caseId` and `stateHolder`, which are also public finals.

I'll keep two separate values rather than one shared inactive alpha. The two cases do different things with the number. Case 0 feeds it into the tint and passes null for the modifier. Case 1 passes 0L for the tint and puts the fade into the modifier. Their defaults already differ, 0.3 against 0.5. Folding them into one value would change how one of the two icons looks for existing callers, unless I add special handling per case, and that would just bring the two values back in disguise.

I'll also not make the value depend on `caseId` in the constructor, for example one alpha whose meaning changes with the case. The caller would then have to know which case reads which value, and for cases 2 and 3 the number would silently do nothing. Two named fields make it clear which icon each one affects. The lock cases ignore both, as they ignore dimming today.

Validation matters because an alpha outside 0 to 1 would reach `k0.v_2.b` or `v3_2.a` and probably give a wrong or clamped result, far from the place where the bad number came in. I'll check both values in the constructor and throw `IllegalArgumentException` with the field name and the value. I'll write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN fails too; a plain `alpha < 0 || alpha > 1` would let NaN through. Both ends are inclusive. 0.0 fully hides the icon while inactive, and 1.0 turns dimming off for that icon. Both are reasonable choices for a caller.

To keep the two branches simple, I'll add a small private `alphaFor(inactiveAlpha, fullAlpha)` that returns `fullAlpha` when `stateHolder.active.getValue()` is true and the given inactive alpha otherwise. This is the same choice as the current ternaries, with the condition flipped to drop the `!`. Case 0 calls it with `inactiveTintAlpha` and case 1 with `inactiveFadeAlpha`. `fullAlpha` stays a local in `invoke` and is passed in, so the active alpha remains 1.0 as now. The state is read at draw time, as before, so the toggle still drives the look on every call rather than being captured when the object is built.

Comments need fixing. The header comment says the tune tint alpha drops and the lyrics icon fades, but not by how much. I'll add that both inactive alphas can be chosen per instance, with defaults of 0.3 and 0.5. The comment above `fullAlpha` currently says the inactive alphas "are 0.3 for the tint in case 0 and 0.5 for the modifier in case 1". That stops being true as a fixed statement, so I'll reword it to point at the two fields and their defaults. The comment in case 0 about varying the tint versus the modifier stays correct.

Two examples. Take `new IconComposable(toggle, 0)` with the toggle inactive. Today case 0 passes 0.3f to `k0.v_2.b`. Afterwards the two-argument constructor stores 0.3f in `inactiveTintAlpha`, `alphaFor` returns it, and the same 0.3f is passed, so nothing changes. Now take `new IconComposable(toggle, 1, 0.3f, 0.25f)` with the toggle inactive. Today no such call is possible. Afterwards case 1 hands 0.25f to `v3_2.a`, and with the toggle active it hands 1.0f, the same active value as now. A call such as `new IconComposable(toggle, 0, 1.5f, 0.5f)` throws before any drawing, with a message naming `inactiveTintAlpha` and the value 1.5.

Nothing else in `invoke` changes. The mask test `(second & 11) == 2` with `z()` and `M()` stays in every branch. So do the `S` and `q(false)` keys in case 2, the `iconRes` fallback in the default branch, and the `56` and the `4`, `8` and `12` passed to `N.Q0_2.a`.

A test should pin down three things. First, the two-argument constructor yields 0.3f and 0.5f in the two fields. Second, the four-argument constructor stores exactly what it is given, including the edges 0.0f and 1.0f. Third, values below 0, above 1 and NaN each throw `IllegalArgumentException`. The existing test that draws all four cases with the two-argument constructor should keep passing. If the test host allows checking the drawn tint or modifier, inactive custom values in cases 0 and 1 are worth covering, along with a check that the lock cases ignore them.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon whose look follows ToggleState.active, with caseId choosing among four variants:
  * a tune icon whose tint alpha drops when inactive, a lyrics icon faded through a modifier, and
- * two lock icons that show ic_lock when active and ic_lock_open otherwise. Each variant first
+ * two lock icons that show ic_lock when active and ic_lock_open otherwise. The inactive alphas of
+ * the tune tint and the lyrics fade can be chosen per instance and default to 0.3 and 0.5; values
+ * outside 0 to 1 are rejected by the constructor. Each variant first
  * checks the second argument and composer.z() and may skip drawing by calling M(). It returns
  * Unit.
  */
@@ -13,16 +15,41 @@
 public final class IconComposable implements Function2<Object, Object, Object> {
     public final int caseId;
     public final controls.ToggleState stateHolder;
+    // Tint alpha of the tune icon (case 0) while the toggle is inactive.
+    public final float inactiveTintAlpha;
+    // Modifier alpha of the lyrics icon (case 1) while the toggle is inactive.
+    public final float inactiveFadeAlpha;
 
     public IconComposable(controls.ToggleState stateHolder, int caseId) {
+        this(stateHolder, caseId, 0.3f, 0.5f);
+    }
+
+    public IconComposable(controls.ToggleState stateHolder, int caseId,
+                          float inactiveTintAlpha, float inactiveFadeAlpha) {
+        checkAlpha(inactiveTintAlpha, "inactiveTintAlpha");
+        checkAlpha(inactiveFadeAlpha, "inactiveFadeAlpha");
         this.caseId = caseId;
         this.stateHolder = stateHolder;
+        this.inactiveTintAlpha = inactiveTintAlpha;
+        this.inactiveFadeAlpha = inactiveFadeAlpha;
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    // Returns fullAlpha while the toggle is active and the given inactive alpha otherwise.
+    private float alphaFor(float inactiveAlpha, float fullAlpha) {
+        return stateHolder.active.getValue() ? fullAlpha : inactiveAlpha;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Alpha used when active; inactive alphas are 0.3 for the tint in case 0 and 0.5 for the
-        // modifier in case 1.
+        // Alpha used when active; inactive alphas come from inactiveTintAlpha for the tint in
+        // case 0 and inactiveFadeAlpha for the modifier in case 1 (0.3 and 0.5 by default).
         float fullAlpha = 1.0f;
         // Default resource, used only by the default branch, which replaces it with ic_lock when
         // active.
@@ -41,7 +68,7 @@
                             ((k0.v_2) composer.k(N.r0_2.a)).a;
                     // Case 0 varies the tint passed to N.Q0_2.a, while case 1 passes 0L and
                     // applies its fade through the modifier instead.
-                    N.Q0_2.a(painterValue, null, null, k0.v_2.b(!stateHolder.active.getValue() ? 0.3f : fullAlpha, tintColor), composer, 56, 4);
+                    N.Q0_2.a(painterValue, null, null, k0.v_2.b(alphaFor(inactiveTintAlpha, fullAlpha), tintColor), composer, 56, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -51,7 +78,7 @@
                 } else {
                     p0.b_2 painterValue2 = w4.a0_2.a(com.soundscape.music.R.drawable.ic_lyrics, composer2, 0);
                     d0.q_2 iconModifier = v3_2.a(
-                            d0.n_2.a, !stateHolder.active.getValue() ? 0.5f : fullAlpha);
+                            d0.n_2.a, alphaFor(inactiveFadeAlpha, fullAlpha));
                     N.Q0_2.a(painterValue2, null, iconModifier, 0L, composer2, 56, 8);
                 }
                 return kotlin.Unit.INSTANCE;
